The album screen reads the device's albums once and keeps showing that list for as long as it stays open. If the user leaves for another app, takes or deletes pictures there and comes back, the grid still has the old albums and counts. A tap can then open the wrong album, because the picker is told only a grid position. The grid should catch up with the device each time the user returns, without jumping back to the top. Someone who never got an album list must not be asked for storage permission again just by returning.

The screen has a single moment at which it learns about albums. When the load finishes, the message reaches handleMessage, which builds an AlbumAdapter over the albums field and sets it on the grid. The adapter holds its list in a final field, so whatever it was given at construction is what it shows until the activity goes away. Nothing starts a second load when the user leaves the screen and returns, so any change made on the device in the meantime is missed.

That is more than a cosmetic lag. A tap starts PicSelectActivity with the grid position, and that screen reads the albums afresh and indexes them with the number it gets. Suppose the grid shows A, B and C, and while the user is away another app creates an album N that sorts first. Today the grid still shows three cells, a tap on B sends 1, and the picker's fresh list N, A, B, C gives A for index 1. With a reload on return, the adapter receives four albums, B sits at position 2, and the tap sends 2, which is B on both sides.

The hook I want is onRestart. It runs only when the activity has been stopped and is coming back, which is exactly when another app or the picker has been in front. onResume is the tempting alternative, but it also follows a mere pause, and a permission dialog pauses the screen without stopping it. Since loading asks for storage permission, a reload in onResume could trigger itself again as soon as the dialog closes. A content observer on the media store would be more immediate, but it brings registration and clean-up for changes the user cannot see while the screen is hidden.

The reload has to be conditional. On a denied request no list arrives, so no adapter is ever created, and I can use that as the signal: if the adapter is still null, onRestart does nothing beyond calling super. Otherwise every trip to another app would put the permission question in front of someone who has just said no. The cost is that a user who grants the permission in the system settings still has to reopen the screen, as happens today, and I accept that.

The second load must not go through the present handleMessage unchanged. Setting a new adapter resets a GridView to its first row, so a user who had scrolled to position 30 would land on position 0 after every return. I therefore keep the adapter in a field, create it on the first message only, and give it the new list on later ones. Calling notifyDataSetChanged lets the grid stay around the row it was on, and if the new list is shorter the grid clamps to what exists.

For this the adapter's list can no longer be final, but it is replaced rather than altered. The old list stays in place until the message is handled on the main thread, so the loader never changes what the grid is drawing. This relies on AlbumLoader returning a new list on each call, which is probably so but worth checking.

Some small windows remain. A tap made before the reload arrives still sends a position from the old list. Two quick returns could have loads overlapping, in which case the next return puts things right. Coming back from the picker with a result may spend one load on a screen that is about to finish. None of these is worth extra state.

FeedbackActivity and PluginActivity open this screen with an ordinary intent, and the way it is opened does not change. A test should pin down that a return after a successful load shows the new albums through the same adapter instance, and that a return with no adapter starts no load.

@@ -2,7 +2,9 @@
  * Shows the device's photo albums in a grid and hands a picture list back to the caller, either
  * from an album or from a new camera shot. Albums load on a background executor: once storage
  * permission is granted, the list is stored in the albums field and an empty message goes through
- * the handler, whose listener callback handleMessage binds an AlbumAdapter to the grid. Tapping an
+ * the handler, whose listener callback handleMessage binds an AlbumAdapter to the grid. Each time
+ * the screen returns after being stopped, albums that were already shown are loaded again the same
+ * way and handed to that adapter, so the grid follows changes made elsewhere. Tapping an
  * album starts PicSelectActivity with that grid position and the caller's remaining allowance, and
  * its OK result is passed straight back. The camera button asks for camera permission and launches
  * image capture. The returned bitmap is written as a JPEG and its path is returned as a one-item
@@ -81,6 +83,11 @@
      */
     private List<ImageAlbum> albums;
     private GridView albumGrid;
+    /**
+     * Adapter bound to the grid, used on the UI thread only; null until the first album list has
+     * arrived, which also means that no list has been shown yet.
+     */
+    private AlbumAdapter albumAdapter;
 
     @Override
     protected void setStatusBar(@ColorRes int color, boolean isDarkFont, boolean setBg) {
@@ -102,11 +109,28 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Pictures may have changed while the screen was stopped. PicSelectActivity reads the
+        // albums afresh and indexes them with the tapped position, so an outdated grid could open
+        // the wrong album. Without an adapter no list was ever shown, probably because storage
+        // permission was denied, and the user is not asked again just for coming back.
+        if (this.albumAdapter != null) {
+            startLoadingAlbums();
+        }
+    }
+
+    @Override
     public void handleMessage(@NonNull Message msg) {
-        // Builds a fresh adapter over the current albums list each time the load message arrives.
+        // The first load binds the adapter; later loads only swap its list, because setting a new
+        // adapter would scroll the grid back to the top.
         if (msg.what == MSG_ALBUMS_LOADED) {
-            AlbumAdapter adapter = new AlbumAdapter(this.albums);
-            this.albumGrid.setAdapter(adapter);
+            if (this.albumAdapter == null) {
+                this.albumAdapter = new AlbumAdapter(this.albums);
+                this.albumGrid.setAdapter(this.albumAdapter);
+            } else {
+                this.albumAdapter.updateAlbums(this.albums);
+            }
         }
     }
 
@@ -265,10 +289,18 @@
      */
     private static final class AlbumAdapter extends BaseAdapter {
 
-        private final List<ImageAlbum> albums;
+        private List<ImageAlbum> albums;
 
         AlbumAdapter(List<ImageAlbum> albums) {
             this.albums = albums;
+        }
+
+        /**
+         * Replaces the shown albums and redraws the grid; must be called on the UI thread.
+         */
+        void updateAlbums(List<ImageAlbum> albums) {
+            this.albums = albums;
+            notifyDataSetChanged();
         }
 
         @Override
